Home screen parsing is all-or-nothing after the first failure. If the response has no usable "gallery", or any one section is malformed, for example a product entry Gson cannot map, every section after it comes back null. The home screen then loses its stores, activities, blocks and feature categories over one bad field. Each section of the home response should stand on its own. A missing or broken section, gallery included, should leave only its own list null, and the rest should still be filled. Text that is not a JSON object at all should still give an object with every field null.

Today `parseHome` wraps the whole parse in one try block. It builds the `JSONObject` and then reads "gallery" with `getJSONArray`, which throws when the key is missing or its value is not an array. Only after that does it read products, categories, stores, activities, block and feature, in that order. Every exception lands in the single catch at the end, so the first failure decides the fate of everything after it. The comments state this openly: gallery is required, and the sections parsed before a failure survive while all later ones stay null.

That coupling does not follow from the data. The sections are independent lists that feed different parts of the home screen. The supermarket fragment reads banners, categories, stores, block and feature from the result, and the snap view reads the activities. A Gson type mismatch inside one product object has nothing to do with whether the stores can be shown, yet today it hides them. A response with no gallery loses everything, even though banners are only one strip of the screen. `HomeFactory` runs both the network data and a locally stored string through this method, so the cached copy is hit as well.

I want each section read and parsed in isolation. Top-level parsing stays a single step: if `new JSONObject(jsonString)` fails there is nothing to read. In that case I print the stack trace and return the fresh `HomeInfo` with every field null, which is exactly what callers get today for such input. The empty-string check in front still returns null, untouched.

For the gallery I switch from `getJSONArray` to `optJSONArray`. It returns null both for a missing key and for a value that is not a `JSONArray`, which are precisely the two cases that throw today. When the array is present it still goes to `Banner.parseBanners` as before. That call now sits in its own small try, so a failure inside the banner helper only costs the banners. When the array is absent, the banners simply stay null and parsing moves on.

The optional sections currently repeat the same shape five times: check `has`, call `getString`, test with `StringUtil.isJsonArray`, then run Gson with a `TypeToken`. I fold the first three steps into a private static helper, `getArrayText`. It returns the section's text when the key exists and `isJsonArray` accepts it, and null otherwise. It also returns null when `getString` itself throws, which is one more way a single key could otherwise abort the parse. The Gson step becomes a second private helper, `parseList`. It takes the shared `Gson`, the text and the `Type`, returns null for null text, and catches whatever `fromJson` throws, printing the trace and returning null. With both helpers each section boils down to one call and one setter, and the per-section isolation is guaranteed in one place rather than by five hand-written try blocks.

I considered simply wrapping each of the existing blocks in its own try/catch and leaving the rest alone. That would meet the goal, but it would grow the method by the same boilerplate five times over. It would also keep five separate `new Gson()` instances where one is enough. Making the gallery optional does not need any new mechanism either; `optJSONArray` already expresses "missing or not an array" in the library the file uses. Reporting which sections failed through a new accessor would also be possible. But nothing in the program asks for it, and I want to keep the public surface of `HomeInfo` unchanged. The closing comment is reworded to say that a null list can still mean absent, rejected or broken, and that failures are only printed.

Categories keep their special path. The text from `getArrayText` is re-parsed with `new JSONArray` and handed to `CategoryBean.parseCategories`, now inside its own try. The existing comment about the mapping following that helper rather than field names remains true and stays. `parseList` is generic, returning `ArrayList<T>`. I assign its result to a typed local before calling each setter, so the type argument is inferred from the assignment. That works on the older Java levels an Android project may still compile with. Inside it, `gson.fromJson(json, type)` is returned directly and its result type is inferred from the return context. The helper needs `java.lang.reflect.Type`, which becomes the one new import.

The order of reading stays gallery, products, categories, stores, activities, block, feature. The keys stay the same strings, so nothing the server sends or the local cache stores has to change. `serviceTime` is still not touched by parsing. All getters and setters keep their names and types, so every caller compiles as before.

What a caller will notice is only the intended difference. Some lists that used to be null after an early failure are now filled. I expect the fragments to already treat each list as possibly null, since any optional key could be missing today. They now simply see data more often. That still has to be checked for the banners in particular. Before, a null banner list always came with every other list null; now the banners can be null while categories and stores are present. If a screen assumed those went together, it would need a look.

One subtle point is `isJsonArray` receiving null. Today a missing key leads to `StringUtil.isJsonArray(null)` being called; with the helper, a missing key returns null before that call. The outcome is the same, a null field, so whatever `isJsonArray` does with null no longer matters.

Take the input `{"stores":[]}` as a first example. Today `getJSONArray("gallery")` throws straight away, the catch prints it, and the returned object has every field null, including stores. With the new code the banners are null because `optJSONArray` finds no gallery. The stores text "[]" passes `isJsonArray`, probably, and Gson turns it into an empty `ArrayList<Store>`, so `getStores()` returns an empty list instead of null.

As a second example, take `{"gallery":[],"products":[1],"stores":[]}`. Today the banners are set from the empty gallery array. Then Gson throws on products, because the element 1 is not an object, and the catch skips stores and everything after, so `getStores()` is null. With the new code the banners are the same. `parseList` catches the Gson failure for products and returns null, so `getProducts()` is null. Stores still parse to an empty list, and activities, block and feature stay null only because their keys are absent.

A test should pin down several things. Empty input still returns null. Text that is not a JSON object returns a non-null `HomeInfo` with all lists null. A response without "gallery" still fills the other sections, and a gallery value that is not an array behaves the same way. A malformed products array leaves products null while stores, activities, block and feature are filled. A malformed categories array leaves only the categories null. A fully valid response gives the same lists as it does today. Another check is that `getServiceTime()` is still 0 right after parsing.

Finally, the comments. The header comment gains a sentence saying that sections are parsed independently. The javadoc on `parseHome` no longer describes one catch around all sections; it describes the non-object case and per-section failure. The old gallery comment, which claimed gallery is required, is replaced, because it would otherwise become false.

@@ -4,6 +4,8 @@
  * mixes two parsers. Banners and categories go through their own org.json parse helpers, while the
  * other list sections are deserialized with Gson. Each optional section is read as text only when
  * its key is present and StringUtil.isJsonArray accepts it; otherwise its field stays null.
+ * Sections are parsed independently: a missing or malformed section, gallery included, leaves
+ * only its own field null.
  * serviceTime is never set during parsing and stays 0 until setServiceTime is called.
  */
 package com.norraria.lelailife.entity;
@@ -14,6 +16,7 @@
 import com.norraria.lelailife.ui.fragment.tab4main.IndexFeatureCategory;
 import com.norraria.lelailife.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -95,8 +98,9 @@
 
 	/**
 	 * Returns null when StringUtil.isEmptyString accepts the input. Otherwise it always returns an
-	 * object, even if parsing fails partway. Any exception is caught once around all the sections,
-	 * so those parsed before the failure are kept and all later ones stay null.
+	 * object. If the text is not a JSON object, every field stays null. Otherwise each section is
+	 * read and parsed on its own: a section that is missing, is not an array or fails to parse
+	 * leaves only its own field null, and the sections after it are still filled.
 	 */
 	public static HomeInfo parseHome(String jsonString)
 	{
@@ -105,100 +109,125 @@
 		{
 			return null;
 		}
+		JSONObject jsonObject = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = null;
-			
-			// "gallery" is read first and is required: if it is missing or is not an array,
-			// getJSONArray throws. Every later section is then skipped, and the returned object
-			// has all fields null.
-			jsonArray = jsonObject.getJSONArray("gallery");
-			homeInfo.setBanners(Banner.parseBanners(jsonArray));
-			
-			String jsonProducts = null;
-			// For each optional section, the has check avoids an exception for a missing key. The
-			// isJsonArray check then lets Gson parse only text that looks like an array, so a null
-			// or non-array value leaves the field null.
-			if(jsonObject.has("products")){
-				jsonProducts = jsonObject.getString("products");
+			jsonObject = new JSONObject(jsonString);
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Without a top-level object there is no section to read, so every field stays null.
+			return homeInfo;
+		}
+		Gson gson = new Gson();
+		
+		// "gallery" is read first. If it is missing, is not an array or fails to parse, only the
+		// banners stay null; the later sections are still read.
+		JSONArray jsonArray = jsonObject.optJSONArray("gallery");
+		if (jsonArray != null)
+		{
+			try
+			{
+				homeInfo.setBanners(Banner.parseBanners(jsonArray));
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-			if(StringUtil.isJsonArray(jsonProducts)){
-				Gson gson = new Gson();
-				ArrayList<ProductDetailOtherBean> products = gson.fromJson(jsonProducts, new TypeToken<ArrayList<ProductDetailOtherBean>>()
-				{
-				}.getType());
-				homeInfo.setProducts(products);
-			}
-			
-			String jsonCategories = null;
-			
-			if(jsonObject.has("categories")) {
-				jsonCategories = jsonObject.getString("categories");
-			}
-			// Categories are re-parsed with org.json and passed to CategoryBean.parseCategories
-			// rather than to Gson, so their mapping follows that helper rather than the field
-			// names.
-			if(StringUtil.isJsonArray(jsonCategories)){
+		}
+		
+		// Every optional section goes through getArrayText, which gives null for a missing key or
+		// for text that StringUtil.isJsonArray rejects, and every parse catches its own failure.
+		// A broken section therefore leaves only its own field null.
+		ArrayList<ProductDetailOtherBean> products = parseList(gson, getArrayText(jsonObject, "products"),
+				new TypeToken<ArrayList<ProductDetailOtherBean>>()
+				{
+				}.getType());
+		homeInfo.setProducts(products);
+		
+		// Categories are re-parsed with org.json and passed to CategoryBean.parseCategories
+		// rather than to Gson, so their mapping follows that helper rather than the field
+		// names.
+		String jsonCategories = getArrayText(jsonObject, "categories");
+		if (jsonCategories != null)
+		{
+			try
+			{
 				JSONArray jsonArrCates = new JSONArray(jsonCategories);
 				homeInfo.setCategoryBeans(CategoryBean.parseCategories(jsonArrCates));
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			String stores = null;
-			if(jsonObject.has("stores")) {
-				stores = jsonObject.getString("stores");
-			}
-			if(StringUtil.isJsonArray(stores)){
-				Gson gson = new Gson();
-				ArrayList<Store> storeBeans = gson.fromJson(stores, new TypeToken<ArrayList<Store>>()
-				{
-				}.getType());
-				homeInfo.setStores(storeBeans);
-			}
-			
-			String activities = null;
-			if(jsonObject.has("activities")) {
-				activities = jsonObject.getString("activities");
-			}
-			if(StringUtil.isJsonArray(activities)){
-				Gson gson = new Gson();
-				ArrayList<HomeActivity> storeBeans = gson.fromJson(activities, new TypeToken<ArrayList<HomeActivity>>()
-				{
-				}.getType());
-				homeInfo.setActivities(storeBeans);
-			}
-			
-			String jsonBlocks = null;
-			if(jsonObject.has("block")){
-				jsonBlocks = jsonObject.getString("block");
-			}
-			if(StringUtil.isJsonArray(jsonBlocks)){
-				Gson gson = new Gson();
-				ArrayList<IndexBlock> indexTopics = gson.fromJson(jsonBlocks, new TypeToken<ArrayList<IndexBlock>>()
-				{
-				}.getType());
-				homeInfo.setBlock(indexTopics);
-			}
-			
-			String jsonFeatures = null;
-			if(jsonObject.has("feature")){
-				jsonFeatures = jsonObject.getString("feature");
-			}
-			if(StringUtil.isJsonArray(jsonFeatures)){
-				Gson gson = new Gson();
-				ArrayList<IndexFeatureCategory> featureCategorys = gson.fromJson(jsonFeatures, new TypeToken<ArrayList<IndexFeatureCategory>>()
-				{
-				}.getType());
-				homeInfo.setFeature(featureCategorys);
-			}
-			
+		}
+		
+		ArrayList<Store> storeBeans = parseList(gson, getArrayText(jsonObject, "stores"),
+				new TypeToken<ArrayList<Store>>()
+				{
+				}.getType());
+		homeInfo.setStores(storeBeans);
+		
+		ArrayList<HomeActivity> activityBeans = parseList(gson, getArrayText(jsonObject, "activities"),
+				new TypeToken<ArrayList<HomeActivity>>()
+				{
+				}.getType());
+		homeInfo.setActivities(activityBeans);
+		
+		ArrayList<IndexBlock> indexTopics = parseList(gson, getArrayText(jsonObject, "block"),
+				new TypeToken<ArrayList<IndexBlock>>()
+				{
+				}.getType());
+		homeInfo.setBlock(indexTopics);
+		
+		ArrayList<IndexFeatureCategory> featureCategorys = parseList(gson, getArrayText(jsonObject, "feature"),
+				new TypeToken<ArrayList<IndexFeatureCategory>>()
+				{
+				}.getType());
+		homeInfo.setFeature(featureCategorys);
+		
+		// The caller still cannot tell from the result alone whether a null list was absent,
+		// rejected by StringUtil.isJsonArray or failed to parse; failures are only printed.
+		return homeInfo;
+	}
+	
+	/**
+	 * Returns the text of the given section when the key is present and StringUtil.isJsonArray
+	 * accepts it, or null otherwise, including when the value cannot be read as text.
+	 */
+	private static String getArrayText(JSONObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key))
+		{
+			return null;
+		}
+		String text = null;
+		try
+		{
+			text = jsonObject.getString(key);
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// The caller cannot tell from the result alone whether parsing stopped early; it can only
-		// check which lists are null.
-		return homeInfo;
+			return null;
+		}
+		if (StringUtil.isJsonArray(text))
+		{
+			return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Deserializes one section with Gson. Returns null for null text, and also when Gson
+	 * rejects the text, so that a single broken section does not stop the others.
+	 */
+	private static <T> ArrayList<T> parseList(Gson gson, String json, Type type)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return gson.fromJson(json, type);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public long getServiceTime() {
 		return serviceTime;
